The real-name screen gives no feedback until the commit button is pressed. The method that both text watchers call on every edit is empty. The button stays enabled with empty fields and while a request is already running. A bad entry only produces a generic toast that does not say which field is wrong. Validation also checks the untrimmed text while the request sends the trimmed text, so stray spaces can reject input the server would accept.

The form should validate live. The commit button should be usable only when both fields hold text and nothing is in flight. A format problem should be marked on the field it belongs to. The ID keyboard's done key should submit the form, and validation should judge exactly what gets sent.

Today `setupViews` attaches two `TextWatcher`s whose `afterTextChanged` calls `updateCommitState`. It prefills both fields from the stored user and then calls `updateCommitState` once more. That method has an empty body, so all of this wiring does nothing. `mCommitBt` keeps whatever enabled state the layout gives it, which is probably enabled, no matter what the fields hold. The comments around the prefill already describe the intended behaviour: the watchers fire on `setText` and a final call "sees the starting text". Only the body is missing, so filling in `updateCommitState` is the obvious centre of this work.

The second weakness is in `submitRealName`. Its own comment says validation runs on the raw text while the request sends the trimmed text. A name typed with a trailing space is therefore judged by `UserUtils.isNameValid` with that space. If that check rejects whitespace, which it probably does, the user sees `auth_format_error` for input that would have been sent cleanly. I want one trimmed value per field, read once, used for both the check and the `postRequestParams_RealUserNameVerified` call.

Third, the failure feedback is a single toast. When both checks run with `&&` and the name fails, the ID is never examined. The user does not learn which field is at fault, or whether both are. I want each failing field to carry its own error through `EditText.setError` and focus to move to the first bad field. The existing toast stays, so the screen still answers a tap the same visible way it does now.

Fourth, nothing stops a second submission while the first is pending. `showLoadingDialog` probably blocks touches, but the button itself is never disabled. The new IME action path would bypass a dialog-based guard anyway. So I keep a `mSubmitting` flag. It goes true right before the post and back to false in `onFinished`, which already exists to dismiss the dialog and runs for both outcomes. `updateCommitState` folds that flag into the enabled state.

For the enabled rule I choose "both trimmed fields are non-empty and no request is in flight". I do not choose "both fields pass `isNameValid`/`isLegalId`". Disabling on full validity would leave the user with a grey button and no explanation. Keeping the button live once something is typed means a tap always yields a field error that says what is wrong. Emptiness is the one case where a disabled button explains itself.

To surface errors before the tap, I add focus-change listeners on both fields. When a field loses focus with non-blank text, the matching validator runs and marks it. A field left blank gets no error on blur, because the user may simply not have reached it yet, and the disabled button already covers blankness. Each watcher's `afterTextChanged` now clears its own field's error before calling `updateCommitState`. A marked field therefore loses the mark as soon as the user starts correcting it. The prefill `setText` calls go through the same path and only clear an error that does not exist yet.

The validators are two small private methods, `validateName` and `validateId`. Each reads the trimmed text through one shared `trimmed` helper, calls the existing `UserUtils` check, sets `auth_format_error` on the field when it fails, and returns the result. I reuse that existing string instead of inventing new resources, since this work stays in this file. In `submitRealName` I call both validators into separate booleans before combining them. That way both fields get marked in one tap rather than only the first.

The done action on the ID field goes through `setOnEditorActionListener`. Keyboards report either `EditorInfo.IME_ACTION_DONE` or, on hardware keyboards, `IME_NULL` with an Enter key-down event, so I accept both. The action submits only when `mCommitBt.isEnabled()`. That gives the keyboard exactly the same gate as the button: no submission with an empty field and none during a pending request. I still consume the action when the button is disabled, so the enter key does not do something unrelated. `onClick` is unchanged and still calls `submitRealName`.

The network check stays first and unchanged. With no connection the user gets `nonetwork` as before, and no field errors are set, because nothing is submitted. The success branch is unchanged: `UserUtils.getUserInfo`, the `auth_commit_success` toast, then `finish`. The failure branch is unchanged too, keeping the entered values for a retry. Because `onFinished` now resets `mSubmitting` and calls `updateCommitState`, the button comes back after a failed attempt.

The changes a caller would notice are these. The commit button is disabled while either trimmed field is empty and during a request. Input is judged after trimming. Invalid fields are marked, and the first one is focused. The done key on the ID field submits. `show(Context)` and the class itself are untouched, so the launches from other screens and the test's `instanceof AutonymActivity` check behave as today.

Take the first example: both fields empty on a fresh account. Today the button is tappable. A tap probably ends in `isNameValid("")` returning false and the `auth_format_error` toast. With the new lines, `updateCommitState` sees two empty trimmed strings and disables the button, so there is nothing to tap. Typing a name alone keeps it disabled. Typing a non-blank ID as well enables it.

Now take a valid name and a 17-character ID. Today the tap evaluates `isNameValid` as true and `isLegalId` as presumably false, then shows only the toast. With the new lines the same tap marks `mIdEt` with the error, moves focus there, and still shows the toast. No dialog is opened and no post is sent. Take a name typed as "Li Lei " with a trailing space: the check now sees "Li Lei", the same value the request would carry.

A test should cover several behaviours. The button should be disabled with empty or whitespace-only fields and enabled once both hold text. After a click that starts a request the button should be disabled, and it should be enabled again after `onFinished`. Invalid input in both fields should leave an error on both. An `IME_ACTION_DONE` on the ID field should submit only while the button is enabled.

@@ -13,9 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,9 @@
     @BindView(R.id.commit_bt)
     Button mCommitBt;
 
+    // True from just before the verification post until its onFinished callback.
+    private boolean mSubmitting;
+
     /**
      * Needs no extras, because all starting values come from UserUtils.getUser().
      */
@@ -71,6 +78,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit clears a format error previously marked on this field.
+                mNameEt.setError(null);
                 updateCommitState();
             }
         });
@@ -87,7 +96,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mIdEt.setError(null);
                 updateCommitState();
+            }
+        });
+        // A field that loses focus with non-blank text is checked right away, so a format problem
+        // is marked on that field before the user reaches the commit button.
+        mNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(trimmed(mNameEt)))
+                    validateName();
+            }
+        });
+        mIdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(trimmed(mIdEt)))
+                    validateId();
+            }
+        });
+        // The done key on the ID field submits like the commit button, but only while the button
+        // is enabled.
+        mIdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (mCommitBt.isEnabled())
+                        submitRealName();
+                    return true;
+                }
+                return false;
             }
         });
         // Each field is prefilled only when the stored value is non-empty. setText here also fires
@@ -102,17 +143,44 @@
     }
 
     private void updateCommitState() {
+        // The commit button is usable only when both trimmed fields hold text and no request is in
+        // flight. Format checks are left to validateName and validateId so a tap can explain them.
+        mCommitBt.setEnabled(!mSubmitting
+                && !TextUtils.isEmpty(trimmed(mNameEt))
+                && !TextUtils.isEmpty(trimmed(mIdEt)));
+    }
+
+    private static String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean validateName() {
+        boolean valid = UserUtils.isNameValid(trimmed(mNameEt));
+        if (!valid)
+            mNameEt.setError(getString(R.string.auth_format_error));
+        return valid;
+    }
+
+    private boolean validateId() {
+        boolean valid = UserUtils.isLegalId(trimmed(mIdEt));
+        if (!valid)
+            mIdEt.setError(getString(R.string.auth_format_error));
+        return valid;
     }
 
     private void submitRealName() {
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
         } else {
-            // Validation runs on the raw text, while the request below sends the trimmed text.
-            // Both checks must pass before any request is made.
-            if (UserUtils.isNameValid(mNameEt.getText().toString()) && UserUtils.isLegalId(mIdEt.getText().toString())) {
+            // Validation and the request use the same trimmed text. Both fields are checked, so
+            // each invalid one is marked, and both checks must pass before any request is made.
+            boolean nameValid = validateName();
+            boolean idValid = validateId();
+            if (nameValid && idValid) {
+                mSubmitting = true;
+                updateCommitState();
                 ((BaseActivity) getContext()).showLoadingDialog();
-                HttpHelper.httpPost(HttpHelper.postRequestParams_RealUserNameVerified(mNameEt.getText().toString().trim(), mIdEt.getText().toString().trim()), new ResultDTOCallback() {
+                HttpHelper.httpPost(HttpHelper.postRequestParams_RealUserNameVerified(trimmed(mNameEt), trimmed(mIdEt)), new ResultDTOCallback() {
                     @Override
                     public void onSuccess(ResultDTO resultDTO) {
                         // A valid reply triggers UserUtils.getUserInfo so the stored user reflects
@@ -131,12 +199,20 @@
 
                     @Override
                     public void onFinished() {
-                        // Closes the dialog opened before the post.
+                        // Closes the dialog opened before the post and makes the button usable
+                        // again for a retry.
+                        mSubmitting = false;
+                        updateCommitState();
                         AutonymActivity.this.dismissLoadingDialog();
                     }
                 });
             } else {
-                // Invalid input only shows a toast. No dialog is opened and no request is sent.
+                // Invalid input marks the offending fields, focuses the first of them and shows a
+                // toast. No dialog is opened and no request is sent.
+                if (!nameValid)
+                    mNameEt.requestFocus();
+                else
+                    mIdEt.requestFocus();
                 ToastUtil.shortToast(R.string.auth_format_error);
             }
         }
